When a teacher switches volumes or chapters quickly, every earlier chapter-list or teaching-data request keeps running and still reports to the screen. A slow earlier response can land after the newer one and overwrite it, so the screen shows data for a volume or chapter that is no longer selected. Only the most recent request of each kind should reach the view.

Today each call to getChapterDataList and appTeachingDataInfo subscribes to the service afresh. In onStart it hands the Disposable to addDisposable on the base presenter and then forgets it. Nothing links one chapter-list request to the next. If the screen asks for nFascicleID "1" and then "2" before the first answer is back, both subscriptions stay live. Each one calls getChapterDataListSuccess with its own ChapterDataListBean, or getChapterDataListFail, and then getChapterDataListEnd, or getChapterDataListFail again if onEnd reports an error. The order follows the network, not the order of the calls. If "1" answers last, the view ends up on volume 1's chapters while volume 2 is selected. The same is true of appTeachingDataInfo with two nChapterID values.

I want each request kind to remember its own latest Disposable in a field. In onStart I store d in that field as well as passing it to addDisposable, so the base presenter still tracks it as before. At the start of each method, before the new request is built, I dispose the stored one if it exists and is not yet disposed. Once an RxJava subscription is disposed it gets no further onNext, onError or onComplete. So the stale MyConsumer probably never reaches onSuccess or onEnd, and the view gets no Success, Fail or End call for that request. That quietness is the point: the older call has been replaced, not failed. The view cannot tell a superseded request from a real failure, so reporting Fail for it would be wrong.

I keep two separate fields and do not use one shared slot. The comment in appTeachingDataInfo says the two requests keep their own Disposables so they can run side by side, and the screen loads a chapter list and chapter info as separate steps. A new chapter-list request must not cancel a pending teaching-data request, and the reverse holds as well. I also leave the base presenter's tracking as it is, so it can probably still clear everything at detach. Disposing an item that also sits in its composite is harmless.

Take the example again: getChapterDataList with "1", then with "2". Today the view may see Success(list for 1) after Success(list for 2), plus two End calls. With the change, the second call disposes the first subscription before subscribing, and the view sees only Success(list for 2) and one End. A single call behaves exactly as now, because the field is null and nothing is disposed. A repeat call with the same id also cancels the earlier one, which is harmless. Callers see one change: a superseded request no longer calls back at all.

A test should feed the service two delayed responses for the chapter list, with the first one slower, and check that only the second result reaches getChapterDataListSuccess and that getChapterDataListEnd fires once. It should also check that calling appTeachingDataInfo while a chapter list is pending leaves the chapter-list callbacks untouched.

@@ -24,19 +24,27 @@
 //老师端：教辅资料
 public class TeacherTeachingAssistanceDataPresenter extends MvpBasePresenter<TeacherTeachingAssistanceDataContract.View> implements TeacherTeachingAssistanceDataContract.Presenter {
 
+    // Latest chapter-list request; a newer request cancels it so stale results never reach the view.
+    private Disposable chapterDataListDisposable;
+
     //单一课程资料信息
     @Override
     public void getChapterDataList(Context context, String cmd,String nFascicleID) {
         // Fetches the chapter data for one nFascicleID; runs on IO and calls back on the main
-        // thread.
+        // thread. A chapter-list request still in flight is cancelled first, so only the latest
+        // nFascicleID reports to the view.
+        if (chapterDataListDisposable != null && !chapterDataListDisposable.isDisposed()) {
+            chapterDataListDisposable.dispose();
+        }
         Api.getInstance().service.getChapterDataList(cmd,nFascicleID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<ChapterDataListBean>>(context) {
                     // Registering here lets the base presenter hold the chapter-list subscription
-                    // while the request is in flight.
+                    // while the request is in flight; it is also kept so a newer call can cancel it.
                     @Override
                     protected void onStart(Disposable d) {
+                        chapterDataListDisposable = d;
                         addDisposable(d);
                     }
                     @Override
@@ -62,10 +70,17 @@
                 });
     }
 
+    // Latest teaching-data request; a newer request cancels it so stale results never reach the view.
+    private Disposable appTeachingDataInfoDisposable;
+
     //教辅资料-主页信息参数
     @Override
     public void appTeachingDataInfo(Context context, String cmd,String nChapterID) {
-        // nChapterID is sent as a String as given; it is not checked here.
+        // nChapterID is sent as a String as given; it is not checked here. A teaching-data
+        // request still in flight is cancelled first, so only the latest nChapterID reports.
+        if (appTeachingDataInfoDisposable != null && !appTeachingDataInfoDisposable.isDisposed()) {
+            appTeachingDataInfoDisposable.dispose();
+        }
         Api.getInstance().service.appTeachingDataInfo(cmd,nChapterID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +89,7 @@
                     // both can run at the same time.
                     @Override
                     protected void onStart(Disposable d) {
+                        appTeachingDataInfoDisposable = d;
                         addDisposable(d);
                     }
                     @Override
